On the stop search results, every stop name is drawn in one even weight, so nothing shows why a stop was found. With several similarly named stops in the list, the user has to reread each name against what they typed before choosing From or To. The part of each stop name that matches the searched text should stand out in bold, regardless of case, and also when the typed words appear in the name in a different order. Names without a match should look as they do today, and From and To must keep working unchanged.

Each result row today is the stop's label followed by the From and To buttons. The label goes straight from Labels.stopLabel(stop, args.language) into Text, so it is one plain string with one weight. The searched text is known to ResultsContent, whose comment says it is shown over the stops found, but the rows never use it. That is the whole cause: the two pieces of information meet on the screen and not inside the row, and the user has to do the comparison by eye.

The natural place to join them is that one Text call. Text also accepts an AnnotatedString, so I can keep the label's characters exactly as they are and lay a bold span over the matching ranges. The alternative of cutting the label into several Text pieces inside the Row would break wrapping, and would probably make a screen reader announce fragments. I also prefer weight to colour, because a colour would have to be chosen against themes I would need to check, while bold reads on any background.

What counts as a match needs some care. If the label contains the whole trimmed search text, only that phrase should be marked. Otherwise each word of the text is looked for on its own. Always going word by word would be simpler, but a text such as "gare de l" would then embolden every l in a name that already contains the phrase, which is noise. Falling back to words still matters, because people type the parts of a name in whatever order they remember them. I do not know exactly how the search itself matches, so the marking is only a visual aid: it filters nothing and reorders nothing.

Two concrete inputs show the difference. With the text "central" and the label "Central Station", the present row draws fifteen characters in one weight; the new row draws the same fifteen with positions 0 up to 7 in bold. With "station central" and the same label, the phrase is not contained, so the words are tried: "station" covers 8 up to 15 and "central" covers 0 up to 7. The space at position 7 stays plain, which gives two bold runs.

Words can overlap inside a name, or one word can sit within another, so collecting spans directly could produce nested or duplicate ones. I mark characters in a BooleanArray as long as the label and then turn each unbroken stretch into one span. The order of the words stops mattering. The search for the next occurrence starts one character after the previous one, so self-overlapping occurrences are covered too.

The empty cases must not reach indexOf with an empty term, since an empty string is found at every position. A null, empty or blank text therefore yields no terms at all, and the label comes out without any span. Doubled spaces between words produce empty pieces when split, and those are filtered out. An empty label gives an empty array and an empty result. Comparison ignores case but not accents, so "zurich" does not mark "Zürich"; that name simply appears plain, which is no worse than now.

The signature of ResultsContent does not move, so its caller in o.i_2 needs nothing, and the two buttons still hand over the same stop object. Only the label's argument changes. The comment above the function has to mention the bold part. Bold glyphs are a little wider, so a very long name may wrap slightly earlier; that is worth a look on a narrow screen.

The matching is plain Kotlin with no composition in it, but it is private, so a test would go through the rendered rows. It should pin the text and span ranges for the two examples above, a differently cased query, a phrase that suppresses the word fallback, overlapping words that give a single span, a blank query and a query with no match that give none, and that the label's text always equals what Labels.stopLabel returned.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.navigation.NavigateAction
 import app.routes.model.Stop2
 import app.search.ui.LocalSearchNavigator
@@ -39,7 +43,8 @@
 
     /**
      * A stop search's results: the searched text over the stops found (their names in
-     * args.language), each with From and To, which hand the stop to onFirst or onSecond.
+     * args.language, with what matches the searched text in bold), each with From and To, which
+     * hand the stop to onFirst or onSecond.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -55,7 +60,7 @@
                     val stop = items[index] as Stop2?
                     if (stop != null) {
                         Row {
-                            Text(Labels.stopLabel(stop, args.language))
+                            Text(markMatches(Labels.stopLabel(stop, args.language), text))
                             TextButton(onClick = { (onFirst as (Any?) -> Any?)(stop) }) { Text(stringResource(R.string.label_from)) }
                             TextButton(onClick = { (onSecond as (Any?) -> Any?)(stop) }) { Text(stringResource(R.string.label_to)) }
                         }
@@ -65,4 +70,37 @@
         }
         composer.endReplaceableGroup()
     }
+
+    /**
+     * The label with every occurrence of the search terms in bold, whatever their case;
+     * occurrences that overlap or touch make one bold run.
+     */
+    private fun markMatches(label: String, text: String?): AnnotatedString {
+        val matched = BooleanArray(label.length)
+        for (term in searchTerms(label, text)) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = label.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return buildAnnotatedString {
+            append(label)
+            var start = 0
+            while (start < matched.size) {
+                var end = start
+                while (end < matched.size && matched[end]) end++
+                if (end > start) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = end + 1
+            }
+        }
+    }
+
+    /** What to mark in the label: the whole searched text if the label has it, otherwise its words. */
+    private fun searchTerms(label: String, text: String?): List<String> {
+        val phrase = text.orEmpty().trim()
+        if (phrase.isEmpty()) return emptyList()
+        if (label.contains(phrase, ignoreCase = true)) return listOf(phrase)
+        return phrase.split(' ').filter { it.isNotEmpty() }
+    }
 }
